The rows in the exported provider PDF always follow the order in which the user ticked the providers. Ticking the third provider and then the first puts the third on top, and the document no longer matches the list on screen. A screen that opens the share fragment has no say in this. It should be able to ask for rows in list order when it creates the fragment, and that choice should hold when the fragment is recreated. Callers that ask for nothing must keep today's order, and existing Java and Kotlin calls must still compile.

The row order in the PDF is a side effect of how the selection is stored. inflateProviderRows walks selectedProviders with forEach and adds one bound row per provider to ll_pdf_container. The comment above that field says outright that the order of its elements is the row order in the PDF. Nothing between the selection and the layout decides on an order.

That list is kept in step with the adapter by onSelectionChanged and by the share-all click. A newly checked provider is probably appended at the end, so the list records the history of the user's taps. Tap order is a reasonable default for someone who picks favourites first. It is a poor one when the recipient is meant to compare the PDF with the list the sender was looking at.

A concrete case shows the difference. Suppose the JSON yields providers A, B and C at positions 0, 1 and 2, and the user checks C and then A. selectedProviders is then C, A, and the present loop puts C above A. With list order requested, the sort keys are 2 for C and 0 for A, so the rows come out as A, C. Without a request, the result is still C, A.

A second case is easier to hit by accident. The user checks A, B and C, unchecks B, and then checks it again. Assuming that removal and appending work as I expect, the list is now A, C, B, and the present PDF shows B last although the same three providers are checked as before. In list order the keys are 0, 2 and 1, which gives A, B, C. The document then depends only on what is checked, not on the path that led there.

I do not want to switch every export to list order. Some callers may rely on tap order, and nothing in the code says that it is wrong. An option on newInstance that defaults to the present behaviour is the careful choice. It belongs there because newInstance already turns the caller's input into fragment arguments.

For the type of the option I prefer a small enum, RowOrder, to a Boolean. A call that passes true after a JSON string says nothing to its reader, while RowOrder.LIST explains itself. An enum also lets the when expression cover both cases without an else branch, so a further order added later cannot be forgotten there.

The value has to travel in the arguments Bundle and not in a property set on the new instance. Android recreates a fragment through its empty constructor and hands the arguments back, so a plain property would fall back to its default after a rotation or process death. The provider JSON already takes this route, and the order can sit beside it under its own key, ROW_ORDER_ARG_KEY.

I store the enum's name as a String. Putting the enum into the Bundle as a Serializable would also work, but reading it back needs a cast or the newer typed getter, and the neighbouring argument is a String already. Reading goes through RowOrder.fromArgument, which compares names and falls back to SELECTION. valueOf would throw when the argument is absent, for instance when someone builds the Bundle by hand with only the provider key. If there are no arguments at all, the let block in onCreate does not run and the property keeps its initial value, SELECTION.

Compatibility needs one piece of care. A Kotlin default parameter alone does not give Java a one-argument method, and I know that Java code in the program works with this fragment, because app.quanotix.SavedDoctorsFragment reads its TAG through Companion. Java code probably calls newInstance with a single String as well. @JvmOverloads on the companion function generates the one-argument overload, so such a call still compiles and gets SELECTION. The TAG property stays as it is.

The ordering itself could be done when a provider is checked, by inserting it at the right place in selectedProviders. I decide against that, because it would tie the bookkeeping of the selection to a presentation choice and touch every path that fills the list. Ordering only at the point where rows are built leaves the selection alone. orderedSelection returns selectedProviders as it stands for SELECTION. For LIST it returns a new sorted list, so the stored selection is never rearranged.

Another way to get list order would be to filter providers by membership in selectedProviders. That goes wrong if two entries in the list compare equal and only one of them is checked, because the filter would let both through. Sorting the selection by providers.indexOf keeps exactly the selected elements and their count. Equal entries share the index of the first one, and since sortedBy is stable, they stay in the order in which they were selected.

indexOf is a linear search, and the sort calls it repeatedly, so the cost grows faster than the list does. For a list that a person ticks by hand, this is negligible next to inflating a view for each row. A map from provider to position would be quicker, but it would depend on Provider's hashCode, which I would have to check first. An index of -1 should not occur, because the selection is drawn from providers. If it ever did, that provider would sort to the top and still be exported.

After share-all, the selection should equal the full list in list order, so both orders give the same rows. An empty selection gives an empty list in either case, and the loop then adds nothing. Two comments would become false: the one on selectedProviders, which equates its order with the row order, and the one in inflateProviderRows, which says that rows are appended in selection order. Both need new wording, and the summary at the top of the file should mention the option.

Tests should pin down the default first: with newInstance given only the JSON, checking position 2 and then position 0 yields the rows C, A. The same steps with RowOrder.LIST should yield A, C, and unchecking and rechecking B should leave A, B, C. A further test should recreate the fragment from its arguments and expect LIST to survive. Arguments without an order, or with an unknown name, should give SELECTION. Finally, a one-argument call from Java is worth compiling in a test, since it is the part a Kotlin-only check would miss.

@@ -3,6 +3,7 @@
  * ll_pdf_container layout, captures that layout as a bitmap, saves it as a PDF and offers it
  * through a share chooser. onCreate parses the list before the view exists. The adapter reports
  * checks through onSelectionChanged, and the share-all click fills selectedProviders at once.
+ * The rows follow the RowOrder given to newInstance, which is the order of selection by default.
  * Pressing fab_ok runs inflateProviderRows, whose one-shot layout listener calls createPdf; that
  * writes the file on Dispatchers.IO and hands the path to startShare. exportJob is shared by
  * createPdf and onStop, so a new export or stopping the screen cancels the running one.
@@ -71,9 +72,15 @@
     private var providers: List<Provider> = ArrayList()
     /**
      * Providers to export, kept in step with the adapter by onSelectionChanged and the share-all
-     * click; their order is the row order in the PDF.
+     * click. They stand in the order in which they were selected; orderedSelection derives the row
+     * order in the PDF from it.
      */
     private var selectedProviders = mutableListOf<Provider>()
+    /**
+     * Row order the caller asked for, read from the arguments in onCreate; it stays SELECTION when
+     * no arguments were set.
+     */
+    private var rowOrder = RowOrder.SELECTION
 
     /**
      * Built with the CoroutineExceptionHandler key, so it fills the handler slot of the launch
@@ -91,15 +98,26 @@
 
     companion object {
         const val PROVIDER_ARG_KEY = "provider"
+        const val ROW_ORDER_ARG_KEY = "rowOrder"
 
         val TAG: String = ShareProviderFragment::class.java.simpleName
 
         /**
-         * The JSON stored here is read back in onCreate under the same key.
+         * The JSON and the row order stored here are read back in onCreate under the same keys.
+         * Both travel in the arguments, so they survive a recreation of the fragment.
+         * JvmOverloads keeps the call with the JSON alone available to Java.
+         *
+         * @param providerJson JSON array of the providers to choose from
+         * @param order        order of the provider rows in the exported PDF
          */
-        fun newInstance(providerJson: String) = ShareProviderFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            providerJson: String,
+            order: RowOrder = RowOrder.SELECTION
+        ) = ShareProviderFragment().apply {
             this.arguments = Bundle().apply {
                 putString(PROVIDER_ARG_KEY, providerJson)
+                putString(ROW_ORDER_ARG_KEY, order.name)
             }
         }
     }
@@ -205,11 +223,23 @@
         }
     }
 
+    /**
+     * The providers to export, in the order in which their rows go into the PDF. The order of
+     * selectedProviders itself is never changed here.
+     */
+    private fun orderedSelection(): List<Provider> = when (rowOrder) {
+        RowOrder.SELECTION -> selectedProviders
+        // Sorting the selection, rather than filtering providers, keeps exactly the selected
+        // elements. sortedBy is stable, so providers that compare equal stay in the order in which
+        // they were selected.
+        RowOrder.LIST -> selectedProviders.sortedBy { provider -> providers.indexOf(provider) }
+    }
+
     fun inflateProviderRows() {
         val providersLayout = requireView().findViewById<LinearLayout>(R.id.ll_pdf_container)
-        // Each selected provider gets a row, bound with ProviderViewBinder and appended in
-        // selection order.
-        selectedProviders.forEach { provider ->
+        // Each selected provider gets a row, bound with ProviderViewBinder and appended in the
+        // order that rowOrder asks for.
+        orderedSelection().forEach { provider ->
             val rowView = LayoutInflater.from(hostActivity).inflate(R.layout.provider_widget_view, providersLayout, false)
             providersLayout.addView(ProviderViewBinder.bindProviderView(rowView, provider, 4))
 
@@ -266,6 +296,8 @@
             // objects rather than generic maps.
             val typeToken = ProviderListType().getType()
             providers = Gson().fromJson(json, typeToken)
+            // Arguments that carry no row order give the order of selection.
+            rowOrder = RowOrder.fromArgument(args.getString(ROW_ORDER_ARG_KEY))
         }
     }
 
@@ -341,6 +373,30 @@
         }
     }
 
+    /**
+     * Order of the provider rows in the exported PDF.
+     */
+    enum class RowOrder {
+        /**
+         * Rows follow the order in which the user selected the providers.
+         */
+        SELECTION,
+
+        /**
+         * Rows follow the order of the list on screen, whatever the order of selection was.
+         */
+        LIST;
+
+        companion object {
+            /**
+             * Finds the order by the name stored in the fragment arguments; a missing or unknown
+             * name gives SELECTION.
+             */
+            fun fromArgument(name: String?): RowOrder =
+                values().firstOrNull { order -> order.name == name } ?: SELECTION
+        }
+    }
+
     private class ProviderListType : TypeToken<MutableList<Provider>>()
 
 }
